The content sync tests never pin down two behaviours the sync screen promises. A parenthetical comment says "sync now" forces the server's copies, but no test shows what happens when this device and the server both change the same item before a sync. Turning sync off is only checked by the state of the "sync now" button, so a foreground sync that still runs, or content that still leaves the device, would go unnoticed. Both cases need covering, and the toggle's click-and-settle steps should be shared instead of written out by hand each time.

The tests today cover three things. The first test checks that local content reaches the server and server content reaches the device through "sync now". The second checks deletions in both directions and two of the options. The third checks that a failed sync ends. Two promises are left untested. In the second test, the comment beside the foreground broadcast says "a normal sync: "sync now" forces the server's copies". No test ever puts the server and this device in conflict over one item, so that promise could break unnoticed.

The sync toggle is the other gap. The first test clicks it off and on, but while it is off it only checks that the "sync now" button is disabled. That is a fact about the button, not about syncing. If the foreground broadcast still started a sync while sync was off, or if local content still went to the server, every current assertion would pass.

For the conflict I want a case that first gets a highlight onto both sides in the same state. It builds a highlight at (1,0,1) with color 2, calls syncNow, and confirms the server holds "2", exactly as the second test does. Then both sides diverge. Another device stores color "3" through LoginManager.manager().updateUserContent, and this device sets color 4 through setHighlight. After a second syncNow the device should report color 3 and the server should still hold "3". If the server's copy were not forced, the device would either keep 4 or push 4 to the server. Each of those fails one of the two assertions, so the case tells the two kinds of failure apart.

I pick a highlight rather than a note or bookmark because its value is a plain number. It travels as the text of that number, which the existing assertEquals("2", find(server, "highlight", "1.0.1").data) already relies on. I also assert that getHighlight is not null before reading .color. A missing highlight should then fail with a clear message, not a NullPointerException that reads like a crash in the test.

For the toggle I want a case that turns sync off and then does the two things that would normally cause traffic. It adds a bookmark at (0,2,0) with the text "Kept here" and sends "enteredForeground". The second test already waits up to 2000 ms for isSyncing to become true after that broadcast. Here I wait the same 2000 ms and assert the result is false, so no sync starts. AppStart.runUntil returns false when its condition never becomes true in time. The existing code relies on that when it ignores the result of the always-false pauses. I also capture getLastSyncTime after the toggle is off and check that it has not changed. I ask serverContent for the list and check that find returns null for the bookmark.

I capture the last sync time after turning sync off, not before, on purpose. The first test's comment says turning sync off and on "starts from nothing". Turning sync off may well reset what getLastSyncTime reports. Capturing the value afterwards makes the case check only that nothing happens while sync stays off. It does not depend on how the toggle treats the stored time.

The second half of that case turns sync back on, checks that the button is enabled, and runs syncNow. It then expects the bookmark on the server with the text "Kept here". This proves the bookmark was held back and not lost. The case stays meaningful even if turning sync off somehow dropped local content. It also relies on bookmarks being synced by default, which the first test already shows: it finds its bookmark at "0.0.0" on the server without touching any option.

The toggle steps are the awkward part. Today the first test writes out toggle.performClick() and then AppStart.runUntil(() -> false, 300), twice, with the explaining comment on the first pair only. The new case needs the same pair twice more. I fold the click and the pause into one private static helper next to syncNow, and move the comment into its Javadoc so it says once why the pause runs in full. The first test then calls the helper in both places. Its assertFalse("sync off: nothing to sync now", syncNow.isEnabled()) and assertTrue(syncNow.isEnabled()) checks stay exactly where they are. No check is dropped. Only the mechanics move into the helper.

I considered a helper that also asserts the button state. That would tie the helper to one expectation, and callers would lose the explicit assertions that show intent at the point of use. A helper that only clicks and settles is closer to syncNow, which also asserts nothing about content and leaves that to its caller.

I also considered pulling the repeated wait for the login sync into a helper, since every test starts with the same long condition. That is a tidy-up unrelated to these two cases. The new tests repeat the line as the existing ones do, so the file stays consistent without reshaping tests that are not part of this work.

The names the other test classes use stay untouched: signUpAndLogIn, serverContent and find keep their signatures and their public visibility. The new helper is private, and syncNow and syncSettings stay private. The new tests add nothing shared between classes.

Edge cases I have thought through. The second highlight is a fresh Highlight object, not the first one mutated. This mirrors how the other tests build content and avoids relying on whether UserContentManager keeps a reference to the object it was handed. The bookmark position (0,2,0) is unused elsewhere in the file. Each test also signs up a fresh account, so no earlier content can satisfy or spoil the lookups. If toggling sync off left a login-time sync running, the isSyncing wait could pass falsely. But every test first waits for that sync to end, as this one does.

Two examples show what changes. Under the present code, a broken toggle that still synced on "enteredForeground" would pass every test. The button would still be disabled, and nothing else is observed while sync is off. Under the new case, the same fault makes runUntil return true within 2000 ms, or puts "0.2.0" on the server, and the test fails. For the conflict, suppose sync now kept the local copy. Then today nothing fails. With the new case the device reports color 4 where 3 is expected, and if that 4 was sent up, the server reports "4" where "3" is expected.

Finally, the file's header comment lists what each static helper but signUpAndLogIn does, and the class Javadoc summarises the subjects. I add the new helper to the list and one sentence naming the two new behaviours. I extend the class Javadoc so it mentions turning sync off. This keeps the comments true to what the file now contains.

@@ -2,8 +2,10 @@
  * Exercises content sync end to end. A fresh account is created and logged in, content is placed
  * both locally and directly on the server through LoginManager.updateUserContent, and syncs are
  * started from the SyncSettingsFragment screen or by a foreground broadcast. Each test first waits
- * for the sync that runs on login to finish. The static helpers do the shared work: syncSettings
- * hosts the fragment, syncNow clicks the button and waits, serverContent fetches the server's
+ * for the sync that runs on login to finish. Two cases pin down that "sync now" takes the server's
+ * copy over a change made on this device, and that nothing syncs while sync is turned off. The
+ * static helpers do the shared work: syncSettings hosts the fragment, syncNow clicks the button and
+ * waits, flipSync clicks the sync toggle and lets its work run, serverContent fetches the server's
  * list, and find picks one item from it. find, serverContent and signUpAndLogIn are public because
  * TrackerSyncTest reuses them.
  */
@@ -48,7 +50,10 @@
 
 import stubs.server.StubServer;
 
-/** User content goes to the account's server store and comes back from it; the sync settings screen. */
+/**
+ * User content goes to the account's server store and comes back from it; the sync settings
+ * screen, and turning sync off.
+ */
 @RunWith(AppTestRunner.class)
 public class ContentSyncTest
 {
@@ -112,19 +117,49 @@
         content.removePlaylist(content.getPlaylist(JOHN_PLAN), true);
         assertNull(content.getPlaylist(JOHN_PLAN));
         ToggleButton toggle = settings.findViewById(R.id.sync_toggle);
-        toggle.performClick();
-        // The condition is always false, so this waits the full 300 ms, letting the toggle's work
-        // run before the button state is checked.
-        AppStart.runUntil(() -> false, 300);
+        flipSync(toggle);
         assertFalse("sync off: nothing to sync now", syncNow.isEnabled());
-        toggle.performClick();
-        AppStart.runUntil(() -> false, 300);
+        flipSync(toggle);
         assertTrue(syncNow.isEnabled());
         syncNow.performClick();
         assertTrue("the plan's file is fetched back from the server",
                 AppStart.runUntil(() -> !SyncManager.INSTANCE.isSyncing() && content.getPlaylist(JOHN_PLAN) != null, 10000));
         // The restored plan has 21 sections, matching the 21 days of the Gospel of John plan.
         assertEquals(21, content.getPlaylist(JOHN_PLAN).getSectionCount());
+    }
+
+    @Test
+    public void syncNowPutsTheServersCopyOverAChangeMadeHere() throws Exception
+    {
+        AppStart.start(60000);
+        signUpAndLogIn();
+        assertTrue(AppStart.runUntil(() -> !"Never".equals(SyncManager.INSTANCE.getLastSyncTime()) && !SyncManager.INSTANCE.isSyncing(), 10000));
+        FragmentActivity settings = syncSettings();
+
+        // First both sides hold the same highlight.
+        UserContentManager content = UserContentManager.manager();
+        Highlight highlight = new Highlight();
+        highlight.position = new BiblePosition(1, 0, 1);
+        highlight.color = 2;
+        content.setHighlight(highlight, false);
+        syncNow(settings);
+        assertEquals("2", find(serverContent(), "highlight", "1.0.1").data);
+
+        // Then another device and this one change it before the next sync.
+        UserContentItem otherDevice = new UserContentItem();
+        otherDevice.itemType = "highlight";
+        otherDevice.name = "1.0.1";
+        otherDevice.data = "3";
+        assertNotNull(LoginManager.manager().updateUserContent(otherDevice));
+        Highlight changed = new Highlight();
+        changed.position = new BiblePosition(1, 0, 1);
+        changed.color = 4;
+        content.setHighlight(changed, false);
+        syncNow(settings);
+
+        assertNotNull(content.getHighlight(new BiblePosition(1, 0, 1)));
+        assertEquals("sync now takes the server's copy", 3, content.getHighlight(new BiblePosition(1, 0, 1)).color);
+        assertEquals("the server keeps its copy", "3", find(serverContent(), "highlight", "1.0.1").data);
     }
 
     @Test
@@ -186,6 +221,39 @@
     }
 
     @Test
+    public void nothingSyncsWhileSyncIsOff() throws Exception
+    {
+        AppStart.start(60000);
+        signUpAndLogIn();
+        assertTrue(AppStart.runUntil(() -> !"Never".equals(SyncManager.INSTANCE.getLastSyncTime()) && !SyncManager.INSTANCE.isSyncing(), 10000));
+        FragmentActivity settings = syncSettings();
+        ToggleButton toggle = settings.findViewById(R.id.sync_toggle);
+        Button syncNow = settings.findViewById(R.id.sync_button);
+        flipSync(toggle);
+        assertFalse(syncNow.isEnabled());
+        // Taken after turning sync off, since turning it off may reset what is reported.
+        String lastSync = SyncManager.INSTANCE.getLastSyncTime();
+
+        UserContentManager content = UserContentManager.manager();
+        Bookmark bookmark = new Bookmark();
+        bookmark.position = new BiblePosition(0, 2, 0);
+        bookmark.text = "Kept here";
+        content.setBookmark(bookmark, false);
+        LocalBroadcastManager.getInstance(settings).sendBroadcast(new Intent("enteredForeground"));
+        assertFalse("no sync starts in the foreground while sync is off", AppStart.runUntil(() -> SyncManager.INSTANCE.isSyncing(), 2000));
+        assertEquals(lastSync, SyncManager.INSTANCE.getLastSyncTime());
+        assertNull("nothing is sent while sync is off", find(serverContent(), "bookmark", "0.2.0"));
+
+        // the bookmark was held back, not lost: turning sync on again sends it
+        flipSync(toggle);
+        assertTrue(syncNow.isEnabled());
+        syncNow(settings);
+        UserContentItem sent = find(serverContent(), "bookmark", "0.2.0");
+        assertNotNull("the bookmark is sent once sync is on", sent);
+        assertEquals("Kept here", sent.data);
+    }
+
+    @Test
     public void aSyncThatFailsEndsSoTheNextSyncRuns() throws Exception
     {
         AppStart.start(60000);
@@ -226,6 +294,16 @@
         AppStart.runUntil(() -> false, 300);
         settings.findViewById(R.id.sync_button).performClick();
         assertTrue(AppStart.runUntil(() -> !SyncManager.INSTANCE.isSyncing(), 10000));
+        AppStart.runUntil(() -> false, 300);
+    }
+
+    /**
+     * Clicks the sync toggle, then waits the full 300 ms (the condition is always false), letting
+     * the toggle's work run before the caller checks the button state.
+     */
+    private static void flipSync(ToggleButton toggle)
+    {
+        toggle.performClick();
         AppStart.runUntil(() -> false, 300);
     }
 
